When a live room is busy and its message cache is full, the discard log gets one info line for every dropped message. Each line says the same thing with a count of one, so the log swells just when it matters, and nobody can read from it how many messages were lost.

Discards of the same room and type that fall within about five seconds should appear as one line carrying their total. That line may come up to five seconds late. Reports with a count of zero or less should still be written immediately, and the on/off switch should keep deciding per report.

Today reportLiveMsgLog does its work on the spot. It checks that the preference switch reads "open", picks a label for the type and, as the header comment says, writes one info line. Nothing is remembered between calls, so the number of lines equals the number of accepted reports.

That hurts because of how it is called. TencentImClient reports TYPE_CACHE_FULL with a count of 1, so it probably calls once per dropped message. A cache is full exactly when messages arrive faster than they are handled, which means these calls come in bursts. The method already takes a num, so a single line can express "this many were dropped"; nobody does the adding up. I think this class is the right place for it, since any caller then benefits and no signature changes.

The plan is to hold a running total per room and type. The first report for a pair creates a PendingDiscard, puts it in a map and posts it to a Handler with a delay of MERGE_WINDOW_MS, five seconds. Later reports for the same pair only add to its num. When the delay ends, the object removes itself from the map and passes its total to writeDiscardLog, which holds the label selection and the writing that used to sit in the public method. The next report for that pair opens a fresh window.

A simpler choice would be to write the first discard and ignore the rest for a while. That quiets the log but throws away the count, which is the most useful figure here. Flushing only when another report arrives would avoid the Handler, but the tail of a burst would then sit in memory until the next discard, possibly forever. A posted task makes sure the last total comes out. The window is measured from the first report and is not extended by later ones, so a room that drops messages continuously still gets a line about every five seconds.

Take forty calls with live_id "1001", type "cacheFull" and num 1 within two seconds. Under the present lines that is forty info lines, each with num=1. Under the new ones it is a single line with num=40, about five seconds after the first call. If two calls for "1001" with type "expired" and num 3 fall in the same period, they form their own entry and give a second line with num=6 and the label "消息过期", because the key contains both the type and the room.

A count of zero or less needs a decision. Adding it to a total would either do nothing or make the total smaller than what was really dropped, and such a report could vanish inside another line. So I let it skip the merging: a call with num 0 goes directly to writeDiscardLog and produces its line at once, as it does now. Types other than the two constants are merged like any other and still get the default label.

Reports may come from a different thread than the one that runs the delayed task, so the map and the totals are guarded by synchronizing on the map. Adding to num happens inside that lock, and so does the removal. Once an entry is out of the map no report can reach it, so its num is final and can be read after the lock is released; a count is neither lost nor written twice. Writing outside the lock keeps a slow log write from blocking callers. The task runs on the main looper, which is acceptable for one line per room and type in each window and avoids keeping a thread alive for this alone.

There are two costs I accept. If the process dies inside a window, up to five seconds of counts are gone, whereas today each line is handed to the logger immediately. The line's own timestamp also moves to the end of the window. The switch is still read on every report, so nothing is collected while it is off, but discards accepted while it was on are still written if it is turned off before the window ends. I find that correct, since they were valid when reported.

The header comment describes reportLiveMsgLog as writing the line itself, so it has to change too. A test should pin down that several positive reports for one pair yield one line with their sum once the delay has passed, that a different room or type yields its own line, that a report after the flush starts again from its own count, and that num 0 is written without waiting. It should also check that a report made with the switch off adds nothing to a window already open.

@@ -1,11 +1,14 @@
 /*
  * Logs discarded live messages through SLF4J, but only when a shared-preference switch reads
  * "open", ignoring case. One lazily created instance is reached through getInstance.
- * reportLiveMsgLog maps the type to a readable label and writes one info line, followed by a map
- * of the same fields that getExtData builds.
+ * reportLiveMsgLog adds up the discards of one room and type for a few seconds. writeDiscardLog
+ * then maps the type to a readable label and writes one info line with the total, followed by a
+ * map of the same fields that getExtData builds.
  */
 package com.soldato.module_live.live_log;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.soldato.lib_sharedpreferences.SPConfigUtil;
@@ -30,6 +33,11 @@
     public static String TYPE_EXPIRED = "expired";//消息已过期
     public static String TYPE_CACHE_FULL = "cacheFull";//消息缓存已满
 
+    private final long MERGE_WINDOW_MS = 5000;//合并上报的时间窗口
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Open windows by type and room; also the lock for the totals inside them.
+    private final Map<String, PendingDiscard> pendingDiscards = new HashMap<>();
+
     public static LiveLogReport getInstance() {
         return LiveLogReportHolder.instance;
     }
@@ -50,6 +58,28 @@
         if (!"open".equalsIgnoreCase(SPConfigUtil.getLiveMsgLog(Utilities.getApplicationContext()))) {
             return;
         }
+        // Without a positive count there is nothing to add up, so the line is written at once.
+        if (num <= 0) {
+            writeDiscardLog(live_id, type, num);
+            return;
+        }
+        String key = type + "|" + live_id;
+        synchronized (pendingDiscards) {
+            PendingDiscard pending = pendingDiscards.get(key);
+            if (pending == null) {
+                // The first discard opens the window; later ones do not extend it.
+                pending = new PendingDiscard(live_id, type);
+                pendingDiscards.put(key, pending);
+                handler.postDelayed(pending, MERGE_WINDOW_MS);
+            }
+            pending.num += num;
+        }
+    }
+
+    /**
+     * Writes one line for num discarded messages of one room and type.
+     */
+    private void writeDiscardLog(String live_id, String type, int num) {
         // Types other than the two constants keep this default label.
         String text = "类型未定义";
         if (TYPE_EXPIRED.equals(type)) {
@@ -78,4 +108,27 @@
         return ext_data;
     }
 
+    /**
+     * Discards of one room and type that wait to be written as one line.
+     */
+    private class PendingDiscard implements Runnable {
+        private final String live_id;
+        private final String type;
+        private int num;
+
+        PendingDiscard(String live_id, String type) {
+            this.live_id = live_id;
+            this.type = type;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingDiscards) {
+                // Once removed, no report can add to num any more.
+                pendingDiscards.values().remove(this);
+            }
+            writeDiscardLog(live_id, type, num);
+        }
+    }
+
 }
